When openFilteredTab opens a drawer tab, the "filter" text it puts in the Bundle can carry stray whitespace. A value made only of spaces still counts as a value, so the filter term ends in trailing blanks. Spaces around the term or the value are copied through, and an empty term leaves a leading space. The receiving tab may then search for text that matches nothing. The filter text should have no whitespace at either end and exactly one space between term and value when both have content. Whitespace inside either part, and results for clean input, must stay unchanged.

openFilteredTab builds the string stored under "filter" from two arguments, filter and value. The only decision it makes is value.isEmpty(). If the value is the empty string, the term is stored alone, and otherwise the term, one space and the value are stored exactly as they arrive. The comment there promises that an empty value leaves no trailing space, so the intent is clearly a tidy filter text. The code keeps that promise only for a string of length zero.

The cause is that isEmpty() asks about length, while the question that matters is whether the value has any content. With filter "city" and a value of three spaces, the present branch takes the else path and stores "city" followed by four spaces. With value " Lodz ", it stores "city", two spaces, "Lodz" and a trailing space. Neither is what someone opening a filtered tab means. The drawer side probably treats this text as a search string, in which case the extra blanks can turn a good filter into one that finds nothing.

The term has the mirror-image problem, because nothing checks it at all. If filter is empty and value is "Lodz", the template "$filter $value" produces " Lodz" with a leading space. ActivityUiActionsObserver calls this function. The values it passes probably come from contact data, where stray spaces are easy to pick up, so I prefer to handle this where the text is composed and not rely on each call being careful.

The smallest change would be to replace isEmpty() with isBlank(). That fixes the value of three spaces, but " Lodz " would still go through with its outer blanks and an empty term would still leave a leading space. Trimming only the finished string is closer, yet it leaves two spaces between "city" and " Lodz", because the gap is no longer at an end. Trimming both parts first and then deciding how to join them covers all of these cases with one rule, so I choose that.

I put the rule into a small function of its own, buildFilterText, inside the companion object. It trims filter and value, returns the term when the value has nothing left, returns the value when the term has nothing left, and otherwise joins them with one space. For "city" and three spaces it returns "city". For "city" and " Lodz " it returns "city Lodz", and for an empty term with "Lodz" it returns "Lodz". If both parts are blank, the result is the empty string, which is also what two empty strings give today.

I deliberately leave whitespace inside a part alone. Collapsing inner runs looks tempting, but a stored name may really contain two spaces, and a filter that no longer contains them could stop matching that record. So "Nowy  Targ" with two spaces inside keeps both of them. Only the ends are trimmed, and Kotlin's trim() also removes tabs, line breaks and non-breaking spaces there, which suits text that was pasted or imported.

For callers the signature of openFilteredTab stays as it is, with the same parameter names and order, so both positional and named arguments still compile. Clean input gives the same text as before: "city" with "Lodz" is still "city Lodz", and "city" with an empty value is still "city". The "tab_position" entry, the "filter" key and the onItemClicked call on the hosting activity are untouched. The one visible difference is the filter text when a part has outer whitespace or when the term is empty.

The function is internal and not private because its behaviour can then be checked with plain strings, without a Bundle or a hosting activity. A test should pin the two clean cases first, since those must not move. It should then cover a value of only spaces, a value with spaces on both sides, a term with a trailing space, an empty term with a value, and two blank parts. One more case with a double space inside the value would guard the decision not to collapse inner whitespace.

The comments need to follow the code. The note beside the old branch speaks only of an empty value, which would undersell the new rule, so the explanation moves to buildFilterText, where the joining happens. openFilteredTab gets a description of what ends up in the Bundle, and the overview at the top of the file should say that the filter text is built without outer whitespace. It still has to be checked whether the receiving tab trims the text itself. If it does, trimming here is merely redundant and does no harm.

@@ -2,7 +2,8 @@
  * Turns actions from the activity preview into navigation. openActivities starts
  * ActivitiesActivity for a result, mapping the contact type to an activity kind. If the
  * developer-settings check throws, it only logs instead. openFilteredTab packs a tab index and a
- * filter string into a Bundle. It passes that Bundle, with a drawer item type, to the hosting
+ * filter string into a Bundle. The filter string joins a filter term and a value, without
+ * whitespace at either end. It passes that Bundle, with a drawer item type, to the hosting
  * activity's drawer listener. The maps launcher given to the constructor is exposed as a public
  * property and is not used in this class.
  */
@@ -61,6 +62,17 @@
 
     companion object {
         private val LOG_TAG = TagFactory.tagFor(ActivityPreviewActionsResolverImpl::class.java)
+
+        /**
+         * Opens the drawer item [drawerItemType] on the tab [activeTab], filtered by [filter]
+         * and [value].
+         *
+         * The Bundle handed to the drawer listener holds:
+         * - "tab_position": [activeTab] as it is given,
+         * - "filter": the text that [buildFilterText] makes of [filter] and [value].
+         *
+         * A blank [value] means that the tab is filtered by [filter] alone.
+         */
         fun openFilteredTab( // called by ActivityUiActionsObserver
             activityPreviewMainFragment: ActivityPreviewMainFragment,
             filter: String,
@@ -70,17 +82,32 @@
         ) {
             val bundle = Bundle()
             bundle.putInt("tab_position", activeTab)
-            // For filter "city" and value "Lodz", "filter" becomes "city Lodz"; an empty value
-            // keeps just "city", with no trailing space.
-            if (value.isEmpty()) {
-                bundle.putString("filter", filter)
-            } else {
-                bundle.putString("filter", "$filter $value")
-            }
+            bundle.putString("filter", buildFilterText(filter, value))
             (activityPreviewMainFragment.requireActivity() as DrawerItemListener).onItemClicked(
                 bundle,
                 drawerItemType
             )
         }
+
+        /**
+         * Joins [filter] and [value] into one filter text with no whitespace at either end.
+         *
+         * For filter "city":
+         * - value "Lodz" gives "city Lodz",
+         * - value " Lodz " gives "city Lodz" as well,
+         * - an empty or blank value gives just "city".
+         *
+         * A blank filter gives the trimmed value alone. Whitespace inside either part is kept,
+         * because a stored name may really contain it.
+         */
+        internal fun buildFilterText(filter: String, value: String): String {
+            val trimmedFilter = filter.trim()
+            val trimmedValue = value.trim()
+            return when {
+                trimmedValue.isEmpty() -> trimmedFilter
+                trimmedFilter.isEmpty() -> trimmedValue
+                else -> "$trimmedFilter $trimmedValue"
+            }
+        }
     }
 }
